After a successful unset-alias, unset-account or unsubscribe-topic result, the receiver records the removed value as if it were still current. Once an alias is unset, the receiver still reports it as the active alias. The same happens for an account or a topic. A late unset result for an old alias can also overwrite a newer alias that is still set. These fields should show what is actually registered: a successful removal should clear the stored value when it is the one removed, and leave a different, still-active value alone. Logging of the removed value should stay as it is.

In onCommandResult, each command branch copies the first command argument into the matching field on success. That is right for set-alias, set-account and subscribe-topic, because the argument is the value that just became active. The removal branches do exactly the same thing. On success, unset-alias assigns cmdArg1 to mAlias, unset-account assigns it to mAccount, and the unsubscribe branch assigns it to mTopic. The comment in the unset-alias branch even says so. The result is that after a removal the field holds the value that was just taken away.

Take two short sequences. In the first, set-alias succeeds with "u1", so mAlias is "u1". Then unset-alias succeeds with "u1", and mAlias is again "u1". The instance now claims an alias that no longer exists. In the second, set-alias succeeds with "u2" after an earlier "u1" was being removed, and the unset result for "u1" arrives last. The present lines set mAlias back to "u1", which resurrects the removed alias and loses the one really in place. With the new behaviour, the first sequence ends with mAlias null and the second ends with mAlias still "u2". The log value in both cases is "u1", exactly as today, because log takes the removed argument.

The cause is simple. The removal branches do on success exactly what the set branches do, and nothing distinguishes "this value is now active" from "this value is now gone". The fix belongs in those three branches. The set branches, register, accept-time and the failure paths are all correct for this purpose and stay untouched.

I considered simply setting the field to null on every successful removal. That would fix the first sequence but not the second. An unset for "u1" would then wipe out "u2", which is still registered, and the field would again misreport the state. Comparing the stored value with the removed one handles both cases: clear only when they match, otherwise keep what is there. mTopic only remembers the most recently subscribed topic, so the same rule fits it too. Unsubscribing some other topic should not forget the one we know is subscribed.

I considered writing the comparison inline three times, but the three branches would then repeat identical null-safe logic. A small private static helper in the class takes the current value and the removed value and returns what to keep. That keeps each branch to one assignment plus the log line, so the branches still look like their neighbours. Making it private and static means nothing outside the class sees it and no name other code relies on changes.

For the edge cases, a command result may arrive with no arguments. In that case cmdArg1 is null because of the existing size checks. The removed value is then unknown, so the helper keeps the current value rather than guessing. If the current value is already null, the result is null either way. The comparison is done on the current value only after checking it for null, so a null field never throws. String equality is exact. An alias that differs only in case is treated as a different value, which matches how the set branches store the argument verbatim.

The logging behaviour must not change for callers reading the log output. Today the success log in these branches is the field right after assignment, which equals cmdArg1. After the change the field may be null or may hold a different value, so the log has to take cmdArg1 directly to keep printing the removed value. The failure paths still log message.getReason() as before.

The unsubscribe command string is spelled "unsubscibe-topic" in the file. That is probably the exact string the SDK sends, so I leave it alone. Correcting it would silently stop the branch from ever matching.

Two comments become false and need mending. The one in the unset-alias branch says the argument is stored just as set-alias does and that the account and topic branches follow the same pattern. The class header says command results record the latest alias, account and topic. I reword the header to say that successful removals clear the matching field when it holds the removed value. I replace the branch comment with one that describes the new rule for all three removal branches.

A test should pin down four cases for each of alias, account and topic. A set followed by a removal of the same value leaves the field null. A set of a second value followed by a late removal of the first leaves the second in place. A removal with an empty argument list keeps whatever was stored. A failed removal keeps the field and logs the reason. The test should also confirm that the successful removal still produces the removed value as its log entry.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the MiPush SDK and turns them into app actions. Command results record
  * the latest registration id, alias, account, topic and accept-time window in this instance's
- * fields. A failed register or set-alias is retried by MIPushManager after 5 seconds, and a
+ * fields; a successful unset or unsubscribe clears the matching field only when it holds the
+ * removed value. A failed register or set-alias is retried by MIPushManager after 5 seconds, and a
  * successful register triggers applyAlias, so the alias is set only once a registration id exists.
  * A clicked notification becomes an OpMessage dispatched through PushDataHandleService, and a
  * pass-through message is parsed into a PushMessage and handed to the handler picked by its push
@@ -83,10 +84,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // A successful unset-alias stores its argument in mAlias, just as set-alias does;
-                // the account and topic branches below follow the same pattern.
-                mAlias = cmdArg1;
-                log = mAlias;
+                // A successful unset-alias clears mAlias only when it still holds the removed
+                // alias, so a newer alias is not overwritten by a late result; the account and
+                // topic removal branches below follow the same rule. The log keeps the removed value.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                log = cmdArg1;
             } else {
                 log = message.getReason();
             }
@@ -99,8 +101,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = mAccount;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = cmdArg1;
             } else {
                 log = message.getReason();
             }
@@ -113,8 +115,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = mTopic;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = cmdArg1;
             } else {
                 log = message.getReason();
             }
@@ -135,6 +137,18 @@
         {
             Object[] logs = new Object[]{log};
         }
+    }
+
+    /**
+     * Returns the value to keep after a successful unset or unsubscribe command. The stored value
+     * is dropped only when it is the one the command removed; a different value that is still
+     * set, or any value when the removed one is unknown, is left in place.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (current != null && current.equals(removed)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
